When saving an edited mental goal fails because something is empty, the user only sees a general "fill all fields" toast. It does not say whether the title, the description, an if-then plan or an action item is at fault, so on a goal with many rows they have to hunt for the gap. A failed save should mark an empty title or description on the field itself and take the user to the first thing that is missing, including the incomplete row in either list. The toast stays, and an incomplete goal must still never be sent.

The save branch in onOptionsItemSelected knows more than it tells. It asks MentalGoalsUtil whether any if-then plan or action item has an empty field, then looks at et_goal_title, then at et_goal_detail. Each of these failures ends in the same call, showToastLong with R.string.fill_all_fields. The code has just worked out which part is incomplete, and it drops that knowledge before the user can benefit from it.

For the title and the description this is a small nuisance. For the rows it is a real one, because hasEmptyIfThenFields and hasEmptyActionItems take a whole list and give one yes or no. A goal with several plans and several action items gives the user no hint about which list to look at, let alone which row. The toast also disappears after a few seconds, so nothing on the screen remembers the problem.

Take a goal whose title has been cleared, with a description of "Run daily" and complete rows. Today the row checks pass, the title check fails, the toast appears and the screen is otherwise untouched. With the new check, markIfEmpty sets the error on et_goal_title, the same toast appears, and the title receives focus. The description has its error set to null, so it carries no mark.

Now take a filled title and description with four if-then plans, the third of which has an empty field. Today the very first condition is true and the user gets the toast and nothing else. In the new version the same whole-list check is true, indexOfFirst gives 2, and showRow scrolls rv_adapter to position 2 and puts the cursor into the first empty input that it finds there.

I want the whole-list checks to stay the authority on whether the goal may be sent. It is tempting to drop them and decide purely from the row index, but I would then be assuming that the helpers judge a list exactly as the sum of its rows. They might, for instance, treat an empty list in a special way, which still has to be checked. So checkFields asks the same two questions about the same two lists as today, and the single-row calls only serve to find a place to go.

If a whole list is rejected but no single row is, indexOfFirst gives -1 and showRow returns at once. The user then sees the toast alone, which is what they get today. That is a sensible floor: the new guidance can fail to help, but it cannot let an incomplete goal through or crash on a negative position.

The order changes in one respect. Today the rows are examined first and the title and description after them, which does not matter while every answer is the same toast. Once the screen moves, order matters, and title, description, plans, action items is probably how a reader goes down the form. I mark both text fields whenever they are empty, not just the first one, and move to only one place per attempt, since jumping through several would be confusing.

So with an empty title and an incomplete action item, the first attempt focuses the title and the next one, after the title is filled, goes to the row. The title's mark needs no extra listener: the platform drops an error when the user's typing changes the text, and markIfEmpty also sets it to null on the next save if the field has content. A stale mark therefore cannot outlive a successful check.

For rows I use focus rather than an error mark. The header comment says that adapters edit the copies, and RecyclerView reuses row views. An error set from the fragment on an input inside a row could turn up on a different row after recycling, because the adapter probably knows nothing of it. Teaching both adapters about validation would be the more complete answer, but it reaches well past this screen, and focus already answers the question of where the gap is.

Reaching a row takes two steps. scrollToPosition is enough when the list scrolls by itself, but the lists may well sit inside a larger scrolling screen, where every row is already laid out and the list has nothing to scroll. Asking the row for requestRectangleOnScreen passes the request up through its parents and covers that case too. The second step is posted, because a row that was out of view has no view holder until the next layout has run.

If there is still no view holder at that point, for example because the screen has been left in the meantime, the posted block simply stops. The position passed in is the index in the copied list, so it relies on each adapter showing item n at adapter position n. That is probably so for these simple lists, but it has to be checked, since a header row would shift every jump by one.

findEmptyInput walks down the row's views and returns the first visible EditText without text. It spares me from using the ids of the row layouts here, which would tie this fragment to details that belong to the adapters. Hidden inputs are passed over because they cannot take focus. If a row is incomplete for a reason other than an empty EditText, the walk returns null and the row is merely brought into view.

The save branch itself shrinks to one condition: if checkFields says that everything is filled in, updateMentalGoalApi runs, and otherwise nothing is sent. The trailing super call still runs for every item, save included. The comment above the old nested checks describes an order that will no longer hold, so it goes, and the header needs a sentence on what a failed check now does. Only Rect and ViewGroup are needed as imports, both from the platform.

A test should pin down the gate first: with any one of the four parts empty, updateMentalGoal is not called and the toast text is unchanged, and with all of them filled it is called once. Then it should cover the guidance: both text fields empty gives two marks and focus on the title, a gap in the third of four plans leads to position 2 in rv_adapter, and a gap only in the action items leads to rv_action_adapter. A last case fills a marked title and saves again, expecting the mark to be gone.

@@ -4,15 +4,18 @@
  * fields from MentalGoalsUtil and builds two lists from copies of the stored rows. The adapters
  * edit those copies in place. Tapping the date row opens the period screen. The save menu item
  * checks every field before updateMentalGoalApi sends the request and, on success, moves to the
- * mental goal screen.
+ * mental goal screen. When something is empty, nothing is sent: an empty title or description is
+ * marked, and the user is taken to the first missing field or incomplete row.
  */
 package de.callarel.modules.mental_goals.mental_goal_edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -140,6 +143,42 @@
     }
 
 
+    /**
+     * Returns true when the goal is complete and may be sent. Otherwise it shows the toast, marks
+     * an empty title or description and moves to the first missing part, in the order title,
+     * description, if-then plans, action items.
+     */
+    private fun checkFields(): Boolean {
+        val titleEmpty = markIfEmpty(et_goal_title)
+        val detailEmpty = markIfEmpty(et_goal_detail)
+        // The checks on the whole lists decide; single rows are only looked at to find the place.
+        val plansEmpty = MentalGoalsUtil.hasEmptyIfThenFields(ifThenItems)
+        val actionsEmpty = MentalGoalsUtil.hasEmptyActionItems(actionItems)
+        if (!titleEmpty && !detailEmpty && !plansEmpty && !actionsEmpty) return true
+
+        MdocUtil.showToastLong(activity, resources.getString(R.string.fill_all_fields))
+        when {
+            titleEmpty -> et_goal_title.requestFocus()
+            detailEmpty -> et_goal_detail.requestFocus()
+            plansEmpty -> showRow(rv_adapter, ifThenItems.indexOfFirst { plan: IfThenPlan ->
+                MentalGoalsUtil.hasEmptyIfThenFields(arrayListOf(plan))
+            })
+            else -> showRow(rv_action_adapter, actionItems.indexOfFirst { item: ActionItem ->
+                MentalGoalsUtil.hasEmptyActionItems(arrayListOf(item))
+            })
+        }
+        return false
+    }
+
+
+    /** Sets the error on an empty field, or clears an earlier one, and tells if it is empty. */
+    private fun markIfEmpty(field: EditText): Boolean {
+        val empty = field.text.isEmpty()
+        field.error = if (empty) resources.getString(R.string.fill_all_fields) else null
+        return empty
+    }
+
+
     private fun fillUiWithPersistedData() {
         et_goal_title.setText(MentalGoalsUtil.goalTitle)
         et_goal_detail.setText(MentalGoalsUtil.goalDescription)
@@ -185,6 +224,38 @@
     }
 
 
+    /**
+     * Brings the row at the given position into view and puts the cursor into its first empty
+     * input. A negative position means that no single row was found incomplete, so nothing moves.
+     */
+    private fun showRow(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // Posted because a row that was out of view has no view holder until the next layout.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Also moves the parents, in case the list sits inside a scrolling screen.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            // Only focus is used here: an error mark could reappear on another row when the
+            // list reuses this view.
+            findEmptyInput(row)?.requestFocus()
+        }
+    }
+
+
+    /** Searches the view and its children for the first visible input without text. */
+    private fun findEmptyInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return if (view.text.isEmpty()) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val input = findEmptyInput(view.getChildAt(i))
+            if (input != null) return input
+        }
+        return null
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Runs after super and hands the edit menu resource to the shared menu helper.
@@ -199,18 +270,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save -> {
-                // Row checks run first, then the title, then the description. Any failure shows
-                // the same toast and sends nothing.
-                if (MentalGoalsUtil.hasEmptyIfThenFields(ifThenItems) || MentalGoalsUtil.hasEmptyActionItems(actionItems)) {
-                    MdocUtil.showToastLong(activity, resources.getString(R.string.fill_all_fields))
-                } else {
-                    if (et_goal_title.text.isEmpty()) {
-                        MdocUtil.showToastLong(activity, resources.getString(R.string.fill_all_fields))
-                    } else if (et_goal_detail.text.isEmpty()) {
-                        MdocUtil.showToastLong(activity, resources.getString(R.string.fill_all_fields))
-                    } else {
-                        updateMentalGoalApi()
-                    }
+                // A failed check has already shown the user what is missing; nothing is sent.
+                if (checkFields()) {
+                    updateMentalGoalApi()
                 }
             }
         }
